When a render attempt fails in a way that qualifies for another try, the service starts the next attempt at once, inside the handling of the failure. If the cause is a busy codec or a brief memory shortage, all the tries can be used up before it clears, and the job is lost. Failed attempts should restart after a pause that grows with each attempt. During the pause the job must still count as running. Stopping or cancelling it then must end the job with a neutral finish, and no further attempt may start. The attempt limit stays as it is.

The restart decision sits in onSaveFinished. A negative arg1 leads to another try when a saved project exists, the playback mode is 0, arg2 is not 8199 and PlaybackPrefs.getSize is below 5. When all of that holds, the present code calls startRecovery directly and returns. The next attempt therefore begins in the same call that handles the failure of the last one, with no time between them.

That is a weak way to spend a small budget. An attempt that fails during setup can probably fail very quickly, and the conditions that cause this, such as another app holding the hardware codec or a short memory squeeze, often need a second or more to pass. Retrying immediately meets the same condition again, so the permitted tries can be gone before anything has changed. The user then gets a final failure for a job that a little patience might have saved.

I want the wait to depend on how many starts have been counted, because that number is already read at this point and already measures how persistent the trouble is. One second after the first start, doubling from there, gives 1000, 2000, 4000 and 8000 milliseconds for counts 1 to 4. Since a count of 5 no longer qualifies, the waits add up to at most fifteen seconds for a job that fails every time, which seems acceptable for a background render.

The simplest alternative is a Thread.sleep before startRecovery. I reject it because it would hold up whichever thread handles these messages, and a stop or cancel request arriving meanwhile would have to queue behind the sleep. A delayed callback on mHandler leaves the handler free, and the callback can be taken out of the queue when the job ends. I also prefer a Runnable to a new message number, since the base class may give numbers I have not checked a meaning of their own.

Take a failure with arg1 -5393, arg2 0, mode 0, a saved project and a count of 1. Today startRecovery runs before onSaveFinished returns. With the new lines, scheduleRestart posts restartTask with a delay of 1000 milliseconds and the method returns just as early, still skipping the final handling. The same failure with a count of 3 waits 4000 milliseconds. With a count of 5 the condition is false in both versions and the job goes on to its final handling.

The shift needs a lower bound. A failure could conceivably arrive with a count of 0, for instance one that lands after the preferences have been reset. Subtracting one would give a shift of -1, and Java masks the distance for a long, which turns 1000 into an absurd value. Math.max(0, starts - 1) keeps that case at 1000 milliseconds. No upper bound is needed, because the condition around the call never lets a count above 4 through.

Introducing a pause creates a state that did not exist before: the job is alive but no thread is working on it. By then onSaveFinished has already set sClientId to 3 and mRunning to false, and today startRecovery probably puts both back to their running values within the same call. If I left them alone, other code reading them during the pause could take the job for finished. So scheduleRestart sets mRunning to true and sClientId to 1 itself, and the rest of the service sees what it would see after an immediate restart.

This has one consequence when the pause is over. startRecovery probably declines to start anything while mRunning is true, as a protection against double starts, so restartTask has to clear the flag just before calling it. I keep that inside the Runnable rather than weakening the check in startRecovery, because the other callers should keep that protection. The Runnable also returns when restartPending is false, so a callback that was dropped cannot start a job.

Stopping and cancelling need the most care. Both handlers clear mRunning and ask the player to cancel its task, and a live thread then probably reports back, which leads to a finish message. During the pause the only player is the one whose attempt has already failed, so nobody can be relied on to report anything. Merely removing the callback would leave the client without a result and the host service running with nothing to do.

For that reason stopPendingRestart drops the waiting start and posts the 20482 message itself with arg1 0. In onSaveFinished a value of 0 is neither above nor below zero, so it clears no project, schedules no restart and goes on to the final handling. The method tells its caller whether anything was waiting, and when it was, onStop and onCancel return there instead of also cancelling the dead player. That avoids a possible second finish for one job.

In onCancel I place this call after resetPreferences, so the count and playback state are cleared whether or not an attempt was waiting, and the order of the existing steps is kept. In onStop it follows the line that clears mRunning. If nothing is waiting, both handlers behave exactly as before, because stopPendingRestart then returns false and touches nothing.

releasePlayer should drop the waiting start as well, but without posting a finish. It probably serves the teardown of the service and the encoder error path, and the latter most likely posts its own failure, so a neutral finish on top would be wrong. Dropping it outside the null check on player is harmless. onSaveFinished also drops it first thing, so any finish that arrives during the pause decides the outcome alone and two starts can never be queued at once.

Some limits remain. If the process dies during the pause, the callback is lost, but the count is kept in PlaybackPrefs, so the ordinary restore on creation should still probably pick the job up. Delays on a Handler follow uptime, so a device in deep sleep waits longer than the nominal time, which does no harm here. I leave progress untouched during the pause, since no client expects a separate waiting state.

A test with a controllable looper should pin down the pause first: for a qualifying failure with count 1, no new attempt exists just before 1000 milliseconds and exactly one exists after it, and for count 3 the boundary lies at 4000. A stop and a cancel during the pause should each yield one finish with arg1 0 and no later attempt. It is also worth checking that mRunning is true while waiting, and that a failure with count 5 is still final at once.

@@ -66,6 +66,33 @@
      * Built lazily by ensureLifecycleListener and never replaced afterwards.
      */
     private LifecycleListener lifecycleListener;
+
+    /**
+     * Wait before the second start of a failing job. Every further start waits twice as long as
+     * the one before it.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 1000L;
+
+    /**
+     * True while a failed job waits for its next start. Set by scheduleRestart and cleared when
+     * the start happens or is dropped.
+     */
+    private boolean restartPending;
+
+    /**
+     * Posted on mHandler by scheduleRestart; begins the next attempt once the wait is over.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!restartPending) return;
+            restartPending = false;
+
+            // The waiting job counts as running, and startRecovery does not start a running job.
+            mRunning = false;
+            startRecovery();
+        }
+    };
 
     /**
      * Each start gets a fresh listener, so lastProgress begins at -1 for every attempt.
@@ -152,9 +179,53 @@
     }
 
     /**
-     * Cancels the task but keeps the reference, so player stays non-null.
+     * Queues the next attempt of a failed job. The wait doubles with the number of starts made so
+     * far: 1 start gives 1000 ms, 2 give 2000 ms, 3 give 4000 ms and 4 give 8000 ms.
+     */
+    private void scheduleRestart(int starts) {
+        dropPendingRestart();
+
+        // During the wait the job looks the same from outside as one that is being rendered.
+        mRunning = true;
+        sClientId = 1;
+
+        restartPending = true;
+        mHandler.postDelayed(restartTask, RESTART_BASE_DELAY_MS << Math.max(0, starts - 1));
+    }
+
+    /**
+     * Takes a waiting start out of the queue without reporting anything. Returns true only when
+     * there was one.
+     */
+    private boolean dropPendingRestart() {
+        if (!restartPending) return false;
+
+        restartPending = false;
+        mHandler.removeCallbacks(restartTask);
+        return true;
+    }
+
+    /**
+     * Ends a job that is waiting for its next start. No thread is at work then that could report
+     * the end, so the finish message is posted here, with arg1 0 for neither success nor failure.
+     * Returns false, and does nothing, when no start was waiting.
+     */
+    private boolean stopPendingRestart() {
+        if (!dropPendingRestart()) return false;
+
+        Message message = Message.obtain(mHandler, 20482);
+        message.arg1 = 0;
+        mHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Drops a waiting start and cancels the task, but keeps the reference, so player stays
+     * non-null.
      */
     private void releasePlayer() {
+        dropPendingRestart();
+
         if (player != null) {
             player.cancelTask();
 
@@ -332,11 +403,14 @@
     /**
      * A positive arg1 means success and clears the saved project. A negative arg1 restarts the job
      * when a saved project exists, the mode is 0, arg2 is not 8199 and fewer than 5 starts are
-     * counted. For example, -5393 with size 3 restarts and returns, skipping the notifications and
-     * stopSelf. An arg1 of 0 takes neither branch.
+     * counted. The restart happens after a pause: -5393 with size 3 schedules it in 4 seconds and
+     * returns, skipping the notifications and stopSelf. An arg1 of 0 takes neither branch. Any
+     * finish message drops a start that is still waiting.
      */
     @Override
     public void onSaveFinished(Message msg) {
+        dropPendingRestart();
+
         sClientId = 3;
 
         AppLog.error(TAG, StringDecoder.decode("", "") + msg.arg1 + StringDecoder.decode("", "") + msg.arg2);
@@ -352,7 +426,8 @@
                         PlaybackPrefs.getMode(mContext) == 0 &&
                         msg.arg2 != 8199 &&
                         PlaybackPrefs.getSize(mContext) < 5) {
-                    startRecovery();
+                    // An immediate retry would most likely meet the same busy codec or low memory.
+                    scheduleRestart(PlaybackPrefs.getSize(mContext));
                     return;
                 }
             }
@@ -477,11 +552,14 @@
     }
 
     /**
-     * Only cancels the task; unlike onCancel it leaves the preferences untouched.
+     * Cancels the task, or ends the job directly when it is waiting for its next start. Unlike
+     * onCancel it does not reset the preferences.
      */
     @Override
     public void onStop(Message msg) {
         mRunning = false;
+
+        if (stopPendingRestart()) return;
 
         if (player != null) {
             AppLog.error(TAG, StringDecoder.decode("", ""));
@@ -497,6 +575,9 @@
 
         // Clears the attempt count and playback state; the EditorPrefs project is kept.
         resetPreferences();
+
+        // Between two attempts there is no running task to cancel.
+        if (stopPendingRestart()) return;
 
         if (player != null) {
             AppLog.error(TAG, StringDecoder.decode("", ""));
